The text that coroutines of this scope show in debug output is hard to use. An anonymous subclass ends up with an empty coroutine name. Every running call carries the same name as the scope itself, so the two look alike in a dump. When a call is cancelled because of its caller, the exception says nothing about the caller and drops the caller's exception. Please give every scope a non-empty name, make calls recognisable by name, and have the cancellation say whether the caller was cancelled or failed, with the caller's exception as its cause. Named subclasses keep their present scope name.

Three pieces of diagnostic text are weak here, and they matter together, because someone reading a coroutine dump or a cancellation stack trace meets them side by side. The scope's name comes from `javaClass.simpleName`, the call's context reuses that name, and the link from caller to call ends in a bare `callJob.cancel()`.

The first problem is in `name`. For an ordinary subclass `simpleName` is fine, but Java returns an empty string for an anonymous class. An engine written as an object expression therefore gets `CoroutineName("")`, which tells the reader nothing. The binary name from `javaClass.name` is never empty, so I use it as the fallback, cut after the last dot to drop the package. An anonymous class whose binary name is `unnamed.Fixture$make$1` has an empty name today and becomes `Fixture$make$1`. A class called `SampleEngine` keeps the name `SampleEngine`, because the fallback only applies when `simpleName` is empty. I don't switch everything to the binary name, since that would change the names of nested classes that already read well.

The second problem is that `callContext` is built from `coroutineContext` plus `callJob` and the marker. The job is replaced, but the name is inherited from the scope. With `SampleEngine`, the scope and each call are both labelled `SampleEngine`. I add a `CoroutineName` whose text is the scope's name followed by " call", so the call reads `SampleEngine call`. In a context sum the right-hand element replaces an existing one with the same key, so the result has exactly one name.

I considered numbering the calls, because several can run at once. That would need a counter in the class, and the coroutines library already appends its own id to the name in debug mode. A fixed suffix is enough to separate calls from the scope's other coroutines. Using something from `key` would be more specific, but the only property used at this point is `parentJob`, which has no readable text to offer.

The third problem is the handler on `userJob`. It receives `cause`, checks that it is not null, and then throws it away by calling `callJob.cancel()` without an argument. Code running under `callJob` then sees the library's generic cancellation text. I pass a `CancellationException` with a message and the original `cause` instead. The handler also runs when the caller's job fails with an ordinary exception, so a single wording would be wrong in some cases. A check of `cause is CancellationException` picks between "was cancelled" and "failed".

For example, suppose the caller of a `SampleEngine` call is cancelled. Today the message mentions neither the engine nor the caller, and no cause is attached. Afterwards it reads "SampleEngine call was cancelled because its caller was cancelled", with the caller's exception as the cause. If the caller's job fails with an `IOException`, the message ends in "its caller failed" and the cause is that `IOException`. A timeout of the caller counts as cancelled, because the timeout exception is itself a `CancellationException`, and the attached cause still shows that it was a timeout.

When cancellation happens does not change. The null check stays, so a caller that completes normally still cancels nothing, and an already cancelling caller still triggers the handler at once. Wrapping a failure in a `CancellationException` also matters for the parent: `callJob` is a child of `key.parentJob`, and a child cancelled this way does not take its parent down, just as with the plain `cancel()`. The only new import is `CancellationException` from the coroutines library.

Tests should pin down the name of a named and of an anonymous subclass, and the name that `perform` reads from its own context. Two more should suspend in `perform`, end the caller once by cancellation and once by a failure, and check the message and the cause. One check remains: whether any code elsewhere compares the call's coroutine name with the scope's name. That is unlikely, since the name is meant for debugging.

@@ -10,6 +10,7 @@
 import kotlinx.atomicfu.atomic
 // Ktor's engine config under the name this copy of HttpClientEngineBase uses.
 import io.ktor.client.engine.HttpClientEngineConfig as EngineConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +27,15 @@
 
     val clientRefCount = atomic(0)
 
-    val name = lazy { CoroutineName(javaClass.simpleName) }
+    /**
+     * The name of this scope's coroutines, as shown in debug thread names and coroutine dumps.
+     *
+     * It is the simple name of the runtime class. An anonymous class has an empty simple name, so
+     * its binary name without the package is used instead.
+     */
+    val name = lazy {
+        CoroutineName(javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') })
+    }
     val context = lazy { SupervisorJob() + Dispatchers.IO + name.value }
 
     override val coroutineContext: CoroutineContext
@@ -43,19 +52,32 @@
 
     /**
      * Runs [perform] in a child job of the request's job, which is cancelled along with the caller's job.
+     *
+     * The call's coroutine has the name of this scope followed by " call", which tells it apart from
+     * the scope's other coroutines in debug output. If the caller's job is cancelled or fails, the
+     * call is cancelled with a [CancellationException] whose message says which of the two happened
+     * and whose cause is the caller's exception.
      */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun runInCallScope(key: ContextKey): Any? {
         val callJob = Job(key.parentJob)
-        // Here coroutineContext is the scope's own context, with callJob replacing its job; the
-        // caller's context is read separately below.
-        val callContext = coroutineContext + callJob + CallContexts.marker
+        val callName = "${name.value.name} call"
+        // Here coroutineContext is the scope's own context, with callJob replacing its job and
+        // callName replacing its name; the caller's context is read separately below.
+        val callContext = coroutineContext + callJob + CoroutineName(callName) + CallContexts.marker
         val userJob = currentCoroutineContext()[Job]
         if (userJob != null) {
             // invokeImmediately makes an already cancelling caller cancel callJob at once, and the
             // handle is disposed when callJob completes so the caller's job stops holding it.
             val handle = userJob.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
-                if (cause != null) callJob.cancel()
+                if (cause != null) {
+                    // The caller's job may also end with an ordinary exception, so the text tells
+                    // a cancelled caller from a failed one.
+                    val callerState = if (cause is CancellationException) "was cancelled" else "failed"
+                    callJob.cancel(
+                        CancellationException("$callName was cancelled because its caller $callerState", cause)
+                    )
+                }
             }
             callJob.invokeOnCompletion { handle.dispose() }
         }
